The provider tiles on the add-account screen behave poorly as a selection. Every tap raises the tapped tile and nothing ever lowers it again. After a user taps one provider and then another, both tiles look selected. When the screen is rotated, or the fragment's view is rebuilt on return from the back stack, the raised tile flattens again and the user loses the visual cue of what they picked.

The wanted behaviour:
- At most one tile, the latest one tapped, stands raised.
- A tile that is no longer selected returns to the elevation it had from the layout.
- The selected tile is still raised after the view or the fragment is recreated.

Today every tile handler goes through setElevation. Provider tiles reach it through launchTemplateFragment, and the custom tile calls it directly. setElevation only calls ViewCompat.setElevation(view, 5f) and keeps no record of the call. Its own comment says that nothing lowers the tile again, so a tapped tile stays raised. The header comment also states that the fragment keeps no state of its own. Both comments describe the gap accurately, and this change makes both of them false, so both need rewording.

Take one example. A user taps Gmail, the listeners fire, then the user comes back and taps Yahoo. With the present lines both tiles now sit at 5, and the screen suggests two providers were chosen. Under the new behaviour, tapping Yahoo first returns Gmail to the elevation it had before it was raised, then raises Yahoo to 5. Tapping Yahoo a second time changes nothing visible.

Now a second example. A user taps iCloud and rotates the device. onCreateView inflates a fresh layout, so today no tile is raised afterwards. With the change, the id of the raised tile goes into the saved state and is read back in onCreateView. After initActions has wired the handlers, the iCloud tile found in the new view is raised again.

I track the selection as a view id rather than a View reference. An id survives the view being destroyed, and it fits in a Bundle. A View reference would leak the old hierarchy after onDestroyView, and it would point at a dead view after recreation. The tile ids are the ones initActions already looks up, so view.getId() in setElevation returns a usable key. The field defaults to View.NO_ID, so "nothing selected" needs no separate flag.

Lowering a tile to a hard-coded 0 would be wrong if the layout gives tiles a base elevation of their own. I don't know what that layout declares. So just before a tile is raised, I record its current elevation with ViewCompat.getElevation, and I use that value when the tile is lowered. I only capture that resting value when the tapped id differs from the selected one. Otherwise a second tap on the same tile would record 5 as its resting elevation. During restoration the freshly inflated tile has its layout elevation, so I capture it there too before raising.

To find the previously raised tile, I use getView() inside setElevation. By the time a click can happen, onCreateView has returned and getView() holds the root, so that suffices. During restoration getView() is still null, because onCreateView has not returned yet. For that reason restoration gets its own small method, which takes the inflated view that initFields already has. I keep the null check on getView() in setElevation anyway. setElevation is public, so it could in principle be called before the view exists, and then it should simply raise the given view.

Another approach the code suggests is to collapse the eight handlers into one table-driven loop and put the selection logic there. That would be a larger restructuring and would not serve this feature. Every handler already funnels through setElevation, so keeping the logic in that one method covers the provider tiles and the custom tile alike without touching the handlers.

There are two kinds of recreation. A real configuration change or process death passes savedInstanceState, which I read in onCreateView before inflating. A fragment that comes back from the back stack keeps its fields without a saved bundle, so restoreSelectedTile is called on every onCreateView, whatever the source of the id. If a stored id is not found in the new layout, the selection is cleared rather than left dangling. onSaveInstanceState calls super first and then stores the int.

The order of listener notification, the header handling by MODE and the EmailTemplates passed on all stay as they are. The only caller-visible difference is that setElevation, which is public, now also lowers the tile it raised before, and it remembers the id of the view it was given. The "SELECTED_TILE" key is saved instance state, not a stored format, so nothing persistent depends on it.

A test should cover several cases:
- Tapping two different tiles leaves the first at its original elevation and the second at 5.
- Tapping the same tile twice leaves it at 5, and a later switch still lowers it to its layout value.
- After recreation with a saved bundle, the remembered tile is raised and the others are not.
- A fragment without arguments still attaches all handlers and raises nothing until a tap.

@@ -2,8 +2,9 @@
  * Shows a set of mail-provider tiles for adding an account and hands the user's choice to
  * listeners. Each provider tile raises its own elevation and then passes the matching
  * EmailTemplates constant to every FragmentEmailAddListener that getListenerByClass returns. The
- * custom tile calls addCustomEmail instead. The fragment keeps no state of its own, and the MODE
- * argument only decides header visibility.
+ * custom tile calls addCustomEmail instead. The only state the fragment keeps is which tile is
+ * raised, so that a single tile stands out and stays raised across recreation. The MODE argument
+ * only decides header visibility.
  */
 package com.elratra.emailsecure.fragments.swiping;
 
@@ -18,8 +19,19 @@
 
 public class FragmentEmailAdd extends PolymorphFragment {
 
+    private static final String STATE_SELECTED_TILE = "SELECTED_TILE";
+    private static final float RAISED_ELEVATION = 5f;
+
+    /** Id of the tile currently raised, or View.NO_ID while no tile has been tapped. */
+    private int selectedTileId = View.NO_ID;
+    /** Elevation the raised tile had before it was raised, used to lower it again. */
+    private float selectedTileRestingElevation = 0f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTileId = savedInstanceState.getInt(STATE_SELECTED_TILE, View.NO_ID);
+        }
         // Inflated without a parent, so container does not supply layout parameters for the root
         // view.
         View view = inflater.inflate(R.layout.fragment_email_add, null, false);
@@ -106,7 +118,7 @@
     /**
      * Without arguments the header is left as inflated. FULLSCREEN_MODE differs from other modes
      * only in making the first header element visible. The click handlers are attached in every
-     * case.
+     * case, and a tile selected before the view was recreated is raised again.
      */
     private void initFields(View view){
         Bundle bundle = this.getArguments();
@@ -119,14 +131,49 @@
             }
         }
         initActions(view);
+        restoreSelectedTile(view);
     }
 
     /**
      * Sets a fixed elevation of 5 pixels through ViewCompat, which does nothing on platforms
-     * without elevation support. Nothing in this class lowers it again, so a tapped tile stays
-     * raised.
+     * without elevation support. The tile raised before it, if any, drops back to the elevation
+     * it had before it was raised, so at most one tile stands out.
      */
     public void setElevation(View view){
-        ViewCompat.setElevation(view, 5f);
+        View root = getView();
+        if (root != null && selectedTileId != View.NO_ID && selectedTileId != view.getId()) {
+            View previous = root.findViewById(selectedTileId);
+            if (previous != null) {
+                ViewCompat.setElevation(previous, selectedTileRestingElevation);
+            }
+        }
+        if (selectedTileId != view.getId()) {
+            selectedTileRestingElevation = ViewCompat.getElevation(view);
+        }
+        ViewCompat.setElevation(view, RAISED_ELEVATION);
+        selectedTileId = view.getId();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TILE, selectedTileId);
+    }
+
+    /**
+     * Raises the remembered tile in a freshly inflated view. An id that the view does not contain
+     * clears the selection.
+     */
+    private void restoreSelectedTile(View view){
+        if (selectedTileId == View.NO_ID) {
+            return;
+        }
+        View tile = view.findViewById(selectedTileId);
+        if (tile == null) {
+            selectedTileId = View.NO_ID;
+            return;
+        }
+        selectedTileRestingElevation = ViewCompat.getElevation(tile);
+        ViewCompat.setElevation(tile, RAISED_ELEVATION);
     }
 }
